The charging-lesson screen offers no way to find a particular lesson. Every lesson is laid out in one long grid, and the only option is to scroll. Users should be able to search lessons by title or speaker, ignoring case, and narrow the list to one speaker when there are several. The screen should say how many lessons match, or that none do, and make the matching text stand out. Changed conditions start the results at the top, and conditions survive screen recreation. A tapped lesson must still report its position in the full list.

The screen takes state.lessonList and, when it is neither null nor empty, hands the whole list to a two-column staggered grid. Nothing between the state and the grid lets a user choose what is displayed. With a handful of lessons that is fine, but the only route to a lesson near the end is to scroll past everything before it. Each card shows a title and, when it is not blank, a speaker, so those are the two fields a user already knows a lesson by.

I want the search to live in this screen rather than in the state it receives. ChargingLessonUiState supplies the lessons, the matching needs only title and speaker, and both are already on each bean. Filtering locally keeps the signature of ChargingLessonScreen as it is, and nobody who passes a state has to learn about keywords. A server-side search would make sense for a paged catalogue, but nothing here suggests paging, and it would need work well outside this screen.

The risky part is the position passed to onItemClick. Today itemsIndexed runs over lessonList, so the index is the place in the full list, with the banner not counted. If I simply fed a shorter list to itemsIndexed, the index would become the place among the results. A caller that uses the position to look up its own list, which is probably the reason it is passed at all, would then open the wrong lesson. So I pair each lesson with its index before filtering and give the grid those pairs.

Take three lessons: "电池保养" by 讲师甲, "充电桩安全" by 讲师乙, and "Battery 入门" with no speaker. At present all three are drawn, and tapping the last reports position 2. With " battery " typed, the keyword trims to "battery", only the third lesson matches because case is ignored, and tapping it still reports 2. Filtering before numbering would have reported 0. With nothing typed and no speaker chosen, every lesson matches and the positions are 0, 1 and 2 as before.

The same list shows the speaker filter. Trimming the speakers and dropping the empty one leaves 讲师甲 and 讲师乙, so the row offers 全部 plus those two. Choosing 讲师乙 leaves only the second lesson, at position 1. Adding the keyword "电池" then gives no result, because both conditions have to hold. The grid shows a line saying nothing was found, and clearing either condition brings lessons back.

The speaker row only earns its space when there is a choice to make, so with fewer than two distinct speakers I treat the speaker list as empty and leave the row out. That decision also has to govern the filter itself. If a speaker is chosen and a refreshed list no longer offers that name, a stored choice would hide lessons with no visible control to undo it. I therefore apply the choice only while it is among the offered speakers, and otherwise the screen behaves as if 全部 were selected.

The keyword and the chosen speaker are held with rememberSaveable above the check for an empty list. Placed inside the branch, they would be lost whenever the list went null or empty and came back, as it may during a reload. Above it, they outlive that and also a rotation. The search controls themselves are drawn only when there are lessons, since searching an empty catalogue has no use, and the existing empty view remains the answer for that case.

The search field sits above the grid instead of being another full-width item inside it. A lazy item can leave the composition as it scrolls away, and a text field that does so loses focus while the user is still working with it. Keeping it outside also means the grid can change its contents freely under the field. The cost is a strip of fixed height at the top, which I think is acceptable for a control people return to.

Scroll position needs care. If someone is far down the list and types a word, the results should start at the top. An effect that scrolls to the first item whenever the conditions change would also fire the first time the screen is composed again, for instance after coming back from a lesson, and would throw away the restored position. Keying the grid state on the trimmed keyword and the active speaker avoids that: new conditions get a fresh state at the top, while an unchanged pair can restore its saved position. Using the trimmed keyword means a trailing space does not cause a jump.

When a condition is active I add one full-width line after the banner that gives the number of results, or says there are none. Without it, a short result list looks like the whole catalogue, and an empty one looks like a fault. With no condition active the line is absent, so the grid has the same sequence of items it has now. I keep the no-result message in the grid and leave the banner in place, because swapping the whole area for an empty view on every mistyped letter would make the screen flicker between two layouts.

Matching text is coloured in the title and in the speaker name, so it is clear why a card is in the results. The speaker line begins with the label 主讲人：, and colouring the composed string would light up the label for a keyword such as "人" on every card that has a speaker. I style only the name and append it to a plain label. The highlight search and the match test both ignore case, and the highlighter walks through every occurrence, resuming after the end of the previous one, so it terminates for any non-empty keyword.

CourseItemView is public and may be used elsewhere, so its parameters matter. Adding a keyword at the end would break a call that passes the click handler as a trailing lambda, and adding one in the middle would break positional calls. I leave its signature alone and have it call a private card with an empty keyword, for which the highlighter adds no style. Other users of the card therefore see the same text as today, and this screen calls the private card directly.

I compute the speakers and the matches directly in composition and do not wrap them in remember keyed on the list. If the list were ever an observable one changed in place, its identity would stay the same and a remembered result would go stale. A pass over the lessons per recomposition should be cheap at the size of a course catalogue. One limitation I accept is that pinyin letters still being composed in an input method probably reach the field as text, so the count may drop to none for a moment until the characters are chosen.

Tests should pin down the position first: filter to a lesson that is not first, tap it, and expect its index in the full list. Next come case and surrounding spaces in the keyword, a match on the speaker alone, both conditions together, and the no-result line. A list with one speaker should show no speaker row, and a refreshed list that drops the chosen speaker should show every lesson matching the keyword. Finally, with no conditions the result line should be absent, and CourseItemView called on its own should show an unstyled title.

@@ -1,8 +1,10 @@
 /*
- * Builds the charging-lesson screen: a title bar on top, then either a two-column staggered grid
- * of lesson cards or an empty view when there are no lessons. The grid puts a full-width blue
- * banner first, one card per lesson next, and a full-width footer note last. A card tap reaches
- * the caller's onItemClick with the lesson's index and bean, and the back tap goes straight to
+ * Builds the charging-lesson screen: a title bar on top, then either the search controls with a
+ * two-column staggered grid of lesson cards, or an empty view when there are no lessons. The grid
+ * puts a full-width blue banner first, one card per matching lesson next, and a full-width footer
+ * note last. While a search is active, a line with the number of results follows the banner. A
+ * card tap reaches the caller's onItemClick with the lesson's bean and its index in the full,
+ * unfiltered list, and the back tap goes straight to
  * backClick. Each card works out its cover height from the screen width, so the cover keeps the
  * same aspect ratio on every device.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +26,36 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,10 +78,12 @@
  *  - [LazyVerticalStaggeredGrid] 双列瀑布流
  *  - 列表头部与底部为跨列项
  *  - 列表每项：课程封面图 + 标题 + 会员标签 + 学习人数
+ *  - 列表上方为搜索框；主讲人不少于两位时，另有主讲人筛选栏
  *  - 列表为空时显示空视图
  *
  * **交互**：
- *  - 点击课程项 → 回调 [onItemClick]
+ *  - 点击课程项 → 回调 [onItemClick]，position 始终为课程在完整列表中的下标
+ *  - 输入关键词或选择主讲人 → 仅显示匹配的课程，并回到列表顶部
  */
 @Composable
 fun ChargingLessonScreen(
@@ -85,13 +106,44 @@
 
         // 课程列表或空视图
         val lessonList = state.lessonList
+        // The conditions are held outside the branch below, so they outlive a list that is null or
+        // empty for a while. rememberSaveable also keeps them when the screen is recreated.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        var selectedSpeaker by rememberSaveable { mutableStateOf<String?>(null) }
         // isNullOrEmpty treats a null list and an empty list the same way, so the grid is never
         // shown with only its banner and footer.
         if (!lessonList.isNullOrEmpty()) {
+            // With fewer than two speakers there is nothing to choose, so the list is left empty.
+            val speakers = lessonList.map { it.speaker.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+            val query = keyword.trim()
+            // A speaker that a refreshed list no longer offers must not keep hiding lessons.
+            val activeSpeaker = selectedSpeaker?.takeIf { it in speakers }
+            val filtering = query.isNotEmpty() || activeSpeaker != null
+            // withIndex comes before the filter, so each lesson keeps its index in lessonList.
+            val visibleLessons = lessonList.withIndex()
+                .filter { (_, lesson) -> lesson.matchesFilter(query, activeSpeaker) }
+            // Each set of conditions has its own scroll state: new conditions start at the top,
+            // and unchanged ones can still restore their saved position.
+            val gridState = key(query, activeSpeaker) { rememberLazyStaggeredGridState() }
+
+            LessonSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+            if (speakers.isNotEmpty()) {
+                LessonSpeakerFilter(
+                    speakers = speakers,
+                    selected = activeSpeaker,
+                    onSelect = { selectedSpeaker = it }
+                )
+            }
+
             // Two fixed columns with 10dp padding on each side and 10dp between them use 30dp of
-            // the width. That is the 30 that CourseItemView subtracts when it sizes its cover.
+            // the width. That is the 30 that CourseItemCard subtracts when it sizes its cover.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                 verticalItemSpacing = 10.dp,
@@ -103,11 +155,19 @@
                     ChargingLessonBanner()
                 }
 
-                // itemsIndexed counts only lessonList, so the banner does not shift the index: the
-                // first lesson is reported as position 0, not 1.
-                itemsIndexed(lessonList) { index, item ->
-                    CourseItemView(
+                // 搜索结果提示（跨列），仅在有搜索条件时显示
+                if (filtering) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        LessonResultHint(count = visibleLessons.size)
+                    }
+                }
+
+                // The index comes from lessonList, so neither the banner nor a search shifts it:
+                // the first lesson of the full list is always reported as position 0.
+                items(visibleLessons) { (index, item) ->
+                    CourseItemCard(
                         data = item,
+                        keyword = query,
                         onClick = { onItemClick(index, item) }
                     )
                 }
@@ -201,6 +261,161 @@
     data: ChargingLessonItemBean,
     onClick: (() -> Unit)? = null
 ) {
+    CourseItemCard(data = data, keyword = "", onClick = onClick)
+}
+
+/**
+ * 判断课程是否符合搜索条件：[query] 匹配标题或主讲人（忽略大小写），[speaker] 为空表示不限主讲人。
+ */
+private fun ChargingLessonItemBean.matchesFilter(query: String, speaker: String?): Boolean {
+    // An empty query is contained in every title, so it matches every lesson.
+    val matchesQuery = title.contains(query, ignoreCase = true) ||
+        this.speaker.contains(query, ignoreCase = true)
+    return matchesQuery && (speaker == null || this.speaker.trim() == speaker)
+}
+
+/**
+ * 将 [text] 中所有与 [keyword] 匹配的片段标为蓝色，[keyword] 为空时不作标记。
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = Color(0xFF0191F2)), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * 课程搜索框，有内容时右侧显示"清除"。
+ */
+@Composable
+private fun LessonSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .height(36.dp)
+            .background(Color(0xFFF5F6F8), shape = RoundedCornerShape(18.dp))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Results follow every change of the text, so the search key only has to close the
+        // keyboard.
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF0191F2)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索课程标题或主讲人",
+                            color = Color(0xFFADB1B9),
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = Color(0xFF0191F2),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickNoEffects { onKeywordChange("") }
+                    .padding(start = 10.dp, top = 6.dp, bottom = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 主讲人筛选栏，可横向滚动；首项"全部"对应 [selected] 为空。
+ */
+@Composable
+private fun LessonSpeakerFilter(
+    speakers: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LessonSpeakerChip("全部", selected == null) { onSelect(null) }
+        speakers.forEach { speaker ->
+            LessonSpeakerChip(speaker, selected == speaker) { onSelect(speaker) }
+        }
+    }
+}
+
+/**
+ * 主讲人筛选项，选中时为蓝底白字。
+ */
+@Composable
+private fun LessonSpeakerChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else Color(0xFF333333),
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(
+                color = if (selected) Color(0xFF0191F2) else Color(0xFFF5F6F8),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .clickNoEffects { onClick() }
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+    )
+}
+
+/**
+ * 搜索结果提示：匹配的课程数，或没有匹配课程时的说明。
+ */
+@Composable
+private fun LessonResultHint(count: Int) {
+    Text(
+        text = if (count > 0) "找到${count}门课程" else "没有找到相关课程，换个条件试试",
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * 课程卡片，标题与主讲人中匹配 [keyword] 的文字高亮显示。
+ */
+@Composable
+private fun CourseItemCard(
+    data: ChargingLessonItemBean,
+    keyword: String,
+    onClick: (() -> Unit)?
+) {
     // Each column is (screen width − 30dp) / 2 wide, for example (360 − 30) / 2 = 165dp. The cover
     // height is that width divided by 1.72, so 165 / 1.72 ≈ 95.9dp. The image itself still uses
     // fillMaxWidth, so only its height comes from this calculation.
@@ -298,7 +513,7 @@
             // The title is limited to one line with an ellipsis, so long titles never change the
             // card's height.
             Text(
-                text = data.title,
+                text = highlightKeyword(data.title, keyword),
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -316,7 +531,11 @@
             // aligning rows.
             if (data.speaker.isNotBlank()) {
                 Text(
-                    text = "主讲人：${data.speaker}",
+                    // Only the name is searched, so the label before it is never highlighted.
+                    text = buildAnnotatedString {
+                        append("主讲人：")
+                        append(highlightKeyword(data.speaker, keyword))
+                    },
                     color = Color(0xFF999999),
                     fontSize = 10.sp,
                     textAlign = TextAlign.Start,
